A neutral leaves as soon as one of its needs passes its limit: mood, boredom, fatigue or thirst. The stats view shows five bars and a rating, but nothing warns which need will push the neutral out first. The player has to compare the bars against limits that are written only in the code.

When hints are enabled and leaving is possible in the current stage, the stats view should mark the need closest to sending the neutral away. The marker must use exactly the same limits that decide departure and rating, so it can never disagree with them.

Today a neutral's needs live in four counters: fatigue, thirst, boredom and mood. In tick, while the neutral is above the exit row, each counter goes through scoreFor with a safe value and a horrible value: 300 and 1000, 210 and 700, 450 and 1500, 30 and 100. The four scores are summed into the rating. In processTile the same upper numbers come back as departure thresholds. When nothing was used on the step and the stage is above 4 or below 0, the neutral calls planRoute if mood is at least 100, boredom above 1500, fatigue above 1000 or thirst above 700, checked in that order. The divisors in drawStats (10, 7 and 15) are those limits divided by 100, so each bar fills exactly at departure.

So one set of numbers is written out three times in three forms. The stats view has no cue that combines them. A player looking at the five bars cannot tell whether a half-full thirst bar is more urgent than a three-quarter boredom bar, because the safe values differ. Thirst starts to cost rating at 210 of 700, boredom only at 450 of 1500. The score already answers that question on a common 0 to 100 scale, but it is only summed and never shown per need.

I want a small hint beside the rating bar in drawStats. It shows the icon of the need whose individual scoreFor value is lowest, using the icons the bars already use: 23 for mood, 166 for boredom, 165 for fatigue and 167 for thirst. It should appear only when Rng.hintsEnabled is set, the existing switch for such hints. It should also need the same stage condition processTile uses for leaving, stage above 4 or below 0, because in other stages needs never drive a neutral out and the marker would be misleading. Once pathState is -1 the neutral is already heading for the exit, so the hint has nothing left to warn about and is skipped.

To keep the hint from drifting away from the real behaviour, I first give the eight numbers names. Each need gets a safe and a limit constant on the class: FATIGUE_SAFE and FATIGUE_LIMIT, THIRST_SAFE and THIRST_LIMIT, BOREDOM_SAFE and BOREDOM_LIMIT, MOOD_SAFE and MOOD_LIMIT. The score line in tick, the four departure checks in processTile, the bar values in drawStats and the new helper all read them. I leave the object-use thresholds in processTile alone (fatigue at least 300 next to object 20, and so on). They happen to equal the safe values, but they describe when a fixture is worth using, a different rule, and tying them together is not part of this feature.

The choice of need goes into a public helper, getPressingNeed. It computes the four scoreFor values in processTile's order (mood, boredom, fatigue, thirst) and returns the index of the strictly lowest one. If every score is 100, meaning every need is at or below its safe value, it returns -1. The strict comparison means a tie goes to the need processTile would check first, so the hint names the need that would actually trigger departure when two cross together. I considered comparing raw distances to the limits instead, but that would rank needs differently from the rating. Reusing scoreFor keeps the hint consistent with the number the player sees in the rating bar. A separate method, rather than logic inline in drawStats, also lets a test check the choice without a Graphics object.

For the bar values I switch from fatigue / 10, thirst / 7 and boredom / 15 to value * 100 / LIMIT. For nonnegative integers these give identical results, since floor(f / 10) equals floor(100f / 1000), and the same holds for 700 and 1500. The counters only grow, reset to 0 or, for fatigue below the exit row, give back that tick's increment in the lines I can see, and reaching overflow through one increment per tick is not realistic. The mood bar stays as mood, which already equals mood * 100 / 100. I rewrite the comment above the bars so it points to the named limits instead of listing the literals.

The icon goes right of the rating bar. That bar starts at (Rng.screenWidth - width) / 2 and is width wide, so the icon goes at that start plus width plus a 4-pixel gap, on the same y, anchored TOP | LEFT. Game.resetGraphics runs first, as drawBar does before each drawIcon. Nothing else in drawStats moves.

Take the example already in the tick comment: fatigue 300, thirst 455, boredom 0, mood 30. Today the scores are 100, 50, 100 and 100 and the sum is 350. With the named constants the sum is still 350, because the values are unchanged. getPressingNeed sees mood 100, boredom 100, fatigue 100 and thirst 50, returns 3, and the thirst icon 167 is drawn. Now raise fatigue to 650: the fatigue score is 100 * 350 / 700 = 50 and ties with thirst. Fatigue has index 2 and wins, matching processTile checking fatigue before thirst. With all four counters at 0, every score is 100, the helper returns -1 and no icon is drawn, so a relaxed neutral's view looks exactly as it does today.

Edge cases: boredom at exactly 1500 scores 0 and will be named, even though departure needs strictly more than 1500. That is right for a warning, since it is one tick away. Mood at 100 scores 0 and does cause departure, so the two agree. The helper is meant for neutrals. Called on an item it would just rank that item's counters, and drawStats is probably only used for neutrals, which still has to be checked where the view is chosen. No existing public name changes, and the constants are new names only. The rating, the departure checks and the bar values compute the same numbers as now.

A test should pin down that getPressingNeed returns -1 for a fresh neutral and 3 for the thirst example above. It should also check that a fatigue and thirst tie resolves to 2 and that mood at MOOD_LIMIT gives 0. A second test can cross a limit by one and confirm processTile still calls planRoute at the same values as before. That guards the constant swap against an off-by-one.

@@ -153,7 +153,8 @@
 
 				// Each scoreFor term is 0 to 100, so the sum is at most 400. Example: fatigue 300,
 				// thirst 455, boredom 0 and mood 30 give 100 + 50 + 100 + 100 = 350.
-				int score = scoreFor( this.fatigue, 300, 1000 ) + scoreFor( this.thirst, 210, 700 ) + scoreFor( this.boredom, 450, 1500 ) + scoreFor( this.mood, 30, 100 );
+				int score = scoreFor( this.fatigue, Agent.FATIGUE_SAFE, Agent.FATIGUE_LIMIT ) + scoreFor( this.thirst, Agent.THIRST_SAFE, Agent.THIRST_LIMIT )
+					+ scoreFor( this.boredom, Agent.BOREDOM_SAFE, Agent.BOREDOM_LIMIT ) + scoreFor( this.mood, Agent.MOOD_SAFE, Agent.MOOD_LIMIT );
 
 				// planRoute sets a neutral's energy to the region count, with a minimum of 1.
 				// Example: wear 2, energy 4 and score 350 give 2 * 350 / 4 / 4 = 43.
@@ -414,6 +415,17 @@
 	public int halfHeight;
 	public int halfWidth;
 
+	//	neutral needs: up to the safe value a need costs no rating, and at the limit scoreFor
+	//	reaches 0 and processTile sends the neutral out
+	public static final int FATIGUE_SAFE = 300;
+	public static final int FATIGUE_LIMIT = 1000;
+	public static final int THIRST_SAFE = 210;
+	public static final int THIRST_LIMIT = 700;
+	public static final int BOREDOM_SAFE = 450;
+	public static final int BOREDOM_LIMIT = 1500;
+	public static final int MOOD_SAFE = 30;
+	public static final int MOOD_LIMIT = 100;
+
 	/**
 	 * Counts the positive entries among the nine slots. Returns 0 when there is no upgrades array.
 	 */
@@ -917,11 +929,11 @@
 		int step = 20 + gap;
 		int y = Rng.screenHeight - 57;
 
-		// The divisors put each bar at 100 when the need reaches its limit in tick: fatigue 1000,
-		// thirst 700 and boredom 1500.
-		Agent.drawBar(g,x,y,165,this.fatigue / 10);		x += step;
-		Agent.drawBar(g,x,y,167,this.thirst / 7);		x += step;
-		Agent.drawBar(g,x,y,166,this.boredom / 15);		x += step;
+		// Each bar reaches 100 when its need reaches the limit at which the neutral leaves. Mood's
+		// limit is 100, so it is drawn as it stands.
+		Agent.drawBar(g,x,y,165,this.fatigue * 100 / Agent.FATIGUE_LIMIT);		x += step;
+		Agent.drawBar(g,x,y,167,this.thirst * 100 / Agent.THIRST_LIMIT);		x += step;
+		Agent.drawBar(g,x,y,166,this.boredom * 100 / Agent.BOREDOM_LIMIT);		x += step;
 		Agent.drawBar(g,x,y,23,this.mood);				x += step;
 		Agent.drawBar(g,x,y,170,this.skill / 10);
 
@@ -929,6 +941,19 @@
 		y -= 15;
 
 		Game.drawRatingBar(g,( Rng.screenWidth - width ) / 2,y,width,this.rating);
+
+		//	hint at the need closest to driving the neutral out, in stages where needs can do that
+		if ( Rng.hintsEnabled && this.pathState != -1 && ( Game.stage > 4 || Game.stage < 0 ) )
+		{
+			int need = this.getPressingNeed();
+			if ( need >= 0 )
+			{
+				// Same icons as the bars, in getPressingNeed's order: mood, boredom, fatigue, thirst.
+				int[] icons = { 23, 166, 165, 167 };
+				Game.resetGraphics( g );
+				Game.drawIcon( g, icons[need], ( Rng.screenWidth - width ) / 2 + width + 4, y, Graphics.TOP | Graphics.LEFT );
+			}
+		}
 	}
 
 	public final void removeWithAlert( int reason )
@@ -1051,10 +1076,10 @@
 			{
 				// The checks run in order mood, boredom, fatigue, thirst, using the same limits at
 				// which scoreFor in tick reaches 0.
-				if ( this.mood >= 100 ) return this.planRoute( 224 );
-				if ( this.boredom > 1500 ) return this.planRoute( 223 );
-				if ( this.fatigue > 1000 ) return this.planRoute( 222 );
-				if ( this.thirst > 700 ) return this.planRoute( 221 );
+				if ( this.mood >= Agent.MOOD_LIMIT ) return this.planRoute( 224 );
+				if ( this.boredom > Agent.BOREDOM_LIMIT ) return this.planRoute( 223 );
+				if ( this.fatigue > Agent.FATIGUE_LIMIT ) return this.planRoute( 222 );
+				if ( this.thirst > Agent.THIRST_LIMIT ) return this.planRoute( 221 );
 			}
 			return false;
 		}
@@ -1375,6 +1400,32 @@
 
 	public final boolean isKind( int val ){ return this.kind == val; }
 
+	/**
+	 * For neutrals: the need with the lowest scoreFor value, as 0 mood, 1 boredom, 2 fatigue or
+	 * 3 thirst, the order in which processTile checks them. Ties go to the earlier need, and -1
+	 * means every need is at or below its safe value.
+	 */
+	public final int getPressingNeed()
+	{
+		int[] scores = new int[4];
+		scores[0] = scoreFor( this.mood, Agent.MOOD_SAFE, Agent.MOOD_LIMIT );
+		scores[1] = scoreFor( this.boredom, Agent.BOREDOM_SAFE, Agent.BOREDOM_LIMIT );
+		scores[2] = scoreFor( this.fatigue, Agent.FATIGUE_SAFE, Agent.FATIGUE_LIMIT );
+		scores[3] = scoreFor( this.thirst, Agent.THIRST_SAFE, Agent.THIRST_LIMIT );
+
+		int need = -1;
+		int lowest = 100;
+		for( int i = 0; i < 4; i++ )
+		{
+			if ( scores[i] < lowest )
+			{
+				lowest = scores[i];
+				need = i;
+			}
+		}
+		return need;
+	}
+
 	//	100 at or below the safe value, 0 at or above the horrible value, linear in between
 	public static int scoreFor( int what, int safe, int horrible )
 	{
